The check animation in SubtitleLoadingView goes wrong when the view changes size. Once the check has been drawn, its circle and mark keep the old dimensions, so after a resize they are too small or cut off. The circle also follows the measured size while the mark follows the laid-out size, so the two disagree when a parent lays the view out differently from how it measured.

Both loading shapes should always fit the view's current laid-out size, staying round, whole and centred if that size is not square. Views laid out square at their measured size should look as they do today.

The fault is in how drawProgress obtains its geometry. It fills arcPath and checkPath only when one of them is empty, and afterwards it reuses them on every draw. Nothing in that condition looks at the size the paths were built for. After the first check frame neither path is normally empty, so a later change of size never reaches them.

The bounds rectangle behaves differently, because onMeasure sets it again on every measure pass. The same view therefore holds one piece of geometry that is refreshed and two that are frozen. The comment above the cached block says that the paths are built once and then reused, which is exactly the assumption that fails when the view is resized.

A concrete case shows it. Suppose the stroke width is 3 and the view is first drawn in the check state at 100 by 100. The circle is built from a rectangle running from 3 to 97, and the mark goes through (27,50), (44,70) and (70,30). If the view is then laid out at 200 by 200, bounds becomes 3 to 197, but drawProgress still draws the old circle and mark in the top left quarter. With paths rebuilt for the new size, the circle spans 3 to 197 and the mark goes through (54,100), (88,140) and (140,60).

There is a second mismatch in the same lines. The rectangle comes from measuredWidth and measuredHeight, while the mark comes from width and height. onMeasure always reports a square using the larger resolved size, but a parent is free to lay the view out at something else. If the view measures 200 by 200 and is laid out at 200 by 48, the circle is still 194 wide and 194 high, so it runs far past the bottom edge. The mark is meanwhile squeezed to (54,24), (88,33.6) and (140,14.4), so the two parts no longer belong to one drawing.

The platform already has a callback for this moment. onSizeChanged runs during layout when the laid-out size differs from the previous one, which is before the view draws at that size. I move the calculation of bounds there and rebuild both paths straight after it. All three then come from the same width and height, and drawProgress only has to read them. onMeasure goes back to its proper job of choosing a size and reporting it.

A smaller fix would be to reset arcPath and checkPath at the end of onMeasure and let drawProgress fill them again. That cures the plain resize, but it keeps measured and laid-out dimensions mixed, and it throws the paths away on measure passes that change nothing. Comparing a remembered size inside drawProgress would also work, yet it adds state to the draw path and still leaves bounds tied to measurement. Building the paths on every draw would be correct for them, but it repeats work on each animation frame for geometry that rarely changes.

Using the laid-out size directly raises the question of what a non-square layout should look like. Passing the full rectangle to the arc would give an oval, which is wrong for a loading indicator. I therefore take the shorter side as the edge of a square and centre that square in the view. For the 200 by 48 layout with a stroke width of 3, the edge is 48 and the left offset is 76, so bounds becomes 79, 3, 121, 45. The mark goes through (88.96,24), (97.12,33.6) and (109.6,14.4), inside that circle. The indeterminate arc is drawn from bounds as well, so it gets the same placement.

For a square layout that matches the measured size, both offsets are zero and the edge equals the width. The inset is still one stroke width on each side, and the mark keeps the fractions 0.27, 0.44 and 0.7 across and 0.5, 0.7 and 0.3 down. The result is numerically what a fresh view draws today. A resize in the middle of the check is also safe, because drawProgress measures the current paths on each draw and takes a segment according to progress. The next frame simply shows the same fraction at the new size.

The public surface stays as it is. ConsumeCoinDialog calls setLoadingState(0) on this view, and that call needs no change, since only the source of the geometry moves. The class comment does need correcting, because it says that onMeasure must run first to fill bounds. I also document bounds and the two paths, so that nobody later reads them as values that are fixed after the first draw.

A test should lay the view out at 100 by 100, draw it in the check state with progress at 1, lay it out again at 200 by 200 and compare the drawing with that of a new view laid out at 200 by 200. A second case should force a 200 by 48 layout after a square measurement and check that the circle is round, centred and not clipped. A third should cover an ordinary square layout, to pin down that its appearance does not move.

@@ -4,8 +4,8 @@
  * animator held in animator and starts one of two animations. startArcAnimation runs a
  * grow-then-shrink set that restarts itself from its end listener while targetState stays
  * indeterminate. animateCheck drives progress through the ObjectAnimator property setter. onDraw
- * reads state to pick the shape, and onMeasure must run first because it fills bounds, which both
- * shapes use.
+ * reads state to pick the shape. Both shapes depend on onSizeChanged, which fits bounds and the
+ * check paths to the laid-out size each time that size changes.
  */
 package com.raldebex.feature.loadingstate
 
@@ -56,6 +56,10 @@
      */
     private var animator : Animator ? = null
     private val paint = Paint()
+    /**
+     * Full circle and full check mark for the current size; rebuildCheckPaths refills both, and
+     * drawProgress only reads them.
+     */
     private val arcPath = Path()
     private val checkPath = Path()
     private val progressArcPath = Path()
@@ -104,6 +108,9 @@
     private var arcStart = startAngle
     private val sweepOrigin = 0.0F
     private var arcSweep = sweepOrigin
+    /**
+     * Square that encloses the circle in both states; set in onSizeChanged.
+     */
     private val bounds = RectF(0.0F, 0.0F, 0.0F, 0.0F)
     /**
      * Fallback edge length used when the parent does not impose an exact size.
@@ -144,18 +151,6 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        // Both paths are built once from bounds and the current size and then reused, so onMeasure
-        // must already have set bounds.
-        if (arcPath.isEmpty || checkPath.isEmpty) {
-            arcPath.reset()
-            checkPath.reset()
-            arcPath.addArc(bounds, -90.0F, 360.0F)
-            // Check-mark corners are fractions of width and height; on a 100px view the mark runs
-            // from (27,50) down to (44,70) and up to (70,30).
-            checkPath.moveTo(width * 0.27F, height * 0.5F)
-            checkPath.lineTo(width * 0.44F, height * 0.7F)
-            checkPath.lineTo(width * 0.7F, height * 0.3F)
-        }
         val pathMeasure : Path
         // The first half of progress traces the circle and the second half the check: at 0.25 half
         // the circle's length is drawn, and at 0.75 the full circle plus half the check.
@@ -182,14 +177,39 @@
         // width EXACTLY 200 with height AT_MOST gives max(200, minSize).
         size = Math.max(size, measureSpecToSize(heightMeasureSpec, minSize))
         setMeasuredDimension(size, size)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A parent may lay the view out at a size other than the measured square, so the shapes
+        // use the largest square that fits, centred in the view.
+        val edge = Math.min(w, h).toFloat()
+        val squareLeft = (w - edge) / 2
+        val squareTop = (h - edge) / 2
         // Insetting by the stroke width on every side keeps the stroked arc from being cut off at
         // the view edges.
         bounds.set(
-            0.0F + paint.strokeWidth,
-            0.0F + paint.strokeWidth,
-            measuredWidth.toFloat() - paint.strokeWidth,
-            measuredHeight.toFloat() - paint.strokeWidth
+            squareLeft + paint.strokeWidth,
+            squareTop + paint.strokeWidth,
+            squareLeft + edge - paint.strokeWidth,
+            squareTop + edge - paint.strokeWidth
         )
+        rebuildCheckPaths(squareLeft, squareTop, edge)
+    }
+
+    /**
+     * Replaces the circle and check mark with ones for the given square; bounds must already be
+     * set for it.
+     */
+    private fun rebuildCheckPaths(squareLeft: Float, squareTop: Float, edge: Float) {
+        arcPath.reset()
+        checkPath.reset()
+        arcPath.addArc(bounds, -90.0F, 360.0F)
+        // Check-mark corners are fractions of the square's edge; on a 100px square view the mark
+        // runs from (27,50) down to (44,70) and up to (70,30).
+        checkPath.moveTo(squareLeft + edge * 0.27F, squareTop + edge * 0.5F)
+        checkPath.lineTo(squareLeft + edge * 0.44F, squareTop + edge * 0.7F)
+        checkPath.lineTo(squareLeft + edge * 0.7F, squareTop + edge * 0.3F)
     }
 
     private fun startArcAnimation() {
